The insertion sort helpers are harder to follow than the work they do: a boolean named loop stands in for a simple either-or decision, and counters are declared away from the loops they drive. Make that code read directly, with sort results and comparator calls unchanged.

insertElement has two outcomes: hand the element to insertAt, or shift everything from j upwards by one and put the element at j. Today that choice is stored in a local called loop, set by one if and read back negated by the next. The name suggests iteration, yet it only records whether x sorts before the element at j. The shift then runs as a while loop whose counter is set up above it and decremented at the bottom. finishSort has a similar habit: one int i is declared at the top of the long-range branch and reused by three separate loops, although each loop assigns it afresh.

I test the comparator result directly, negated, in the condition that guards the insertAt call, and let the shift follow as the remaining case. The shift becomes a for loop, and each loop in finishSort declares its own i. I considered merging the two later loops in finishSort, since they differ only in the index they pass, but that would put a null check on every element and blur the role of flag, so they stay separate.

The part to get right is flag. When it is set, the present code skips the comparator, sets loop, and still enters the insertAt branch because the second condition also starts with flag. Keeping flag first in the single condition gives the same path and still makes no comparator call there. When it is clear, the comparator runs exactly once for this decision, as now.

With a strict less-than comparator and values 3, 5, 1, inserting the 1 with j at 0 and i at 2 sets loop to true today and shifts to give 1, 3, 5; the negated test is false and the same shift runs. Inserting 5 after 3 leaves loop false and calls insertAt, and the negated test does likewise. A test should pin both cases, an equal pair, and indexes both null and present.

@@ -467,19 +467,17 @@
         // so the smallest element is among the first INSERTION_THRESHOLD and acts as a sentinel
         // for the unguarded insertAt loop.
         if (flag || (hi - lo) > INSERTION_THRESHOLD) {
-            int i;
-
             // The first block uses insertElement, which checks the lower bound, so the sentinel
             // ends up at lo.
-            for (i = lo + 1; i < (lo + INSERTION_THRESHOLD); i++)
+            for (int i = lo + 1; i < (lo + INSERTION_THRESHOLD); i++)
                 insertElement(data, lo, i, orderBy, indexes, rowQuery );
             if ( flag ||(indexes != null) ) {
                 // From here on each element can only move left until it meets a smaller one, and
                 // the sentinel at lo ends that scan.
-                for (i = lo + INSERTION_THRESHOLD; i < hi; i++)
+                for (int i = lo + INSERTION_THRESHOLD; i < hi; i++)
                     insertAt(data, i, data.get(i), orderBy, indexes, indexes.get(i), rowQuery );
             } else {
-                for (i = lo + INSERTION_THRESHOLD; i < hi; i++)
+                for (int i = lo + INSERTION_THRESHOLD; i < hi; i++)
                     insertAt(data, i, data.get(i), orderBy, indexes, -1, rowQuery );
             }
         } else {
@@ -556,22 +554,16 @@
         if (flag || (indexes != null)) {
             index = indexes.get(i);
         }
-        boolean loop = false;
-        // An element that sorts before the one at j would run the unguarded scan past the start,
-        // so it is shifted straight to j instead.
-        if (flag || orderBy.execute(x, data.get(j), rowQuery))
-            loop = true;
-        if (flag || !loop) {
-            // Otherwise the element at j stops the scan, so the unguarded insertAt is used.
+        // Unless x sorts before the element at j, that element stops the unguarded insertAt scan.
+        if (flag || !orderBy.execute(x, data.get(j), rowQuery)) {
             insertAt(data, i, x, orderBy, indexes, index, rowQuery);
             return;
         }
-        int k = i;
-        while (k > j) {
+        // Otherwise the scan would run past the start, so x is shifted straight to j instead.
+        for (int k = i; k > j; k--) {
             data.set(k, data.get(k - 1));
             if (flag || (indexes != null))
                 indexes.set(k, indexes.get(k - 1));
-            k--;
         }
         data.set(j, x);
         if (flag || (indexes != null)) {
